The layout builder reads its bind callback field separately for each decision it makes: whether the image reports its own exposure, whether each view is handed to the callback, and whether a close button is built. The field's comment promises that setting or clearing the callback affects only views built afterwards. A callback that calls setBindCallback from inside onBindView breaks that promise and leaves a half-configured view. One build should make this decision once and apply it consistently. The long createView method, with its nested height ternary and inline logo block, should also be easier to follow.

Today createView decides three times whether a bind callback exists, and each decision reads the bindCallback field fresh. The first is `if (bindCallback == null)`, which picks between loading the image with a ShowExposurer and loading it with plain display options. The second is inside the private bind method, which checks the field again for every tag. The third is `if (bindCallback != null)`, which guards the close button. The class comment treats these as one decision: whether a callback is set decides both who reports exposure and whether a close button is built. The code makes that true only as long as the field does not change while createView runs.

It can change. The bind calls run in the middle of construction and hand control to the callback's onBindView. That method is free to call setBindCallback, for example to clear itself after the first view or to swap in another callback. The field's own comment says a change affects only views built afterwards, and that is not what happens.

Take a callback whose onBindView clears the builder's callback when it sees "1_parent". Under the present lines, the image has already been loaded with plain display options, so the layout will not report its own exposure. Then "1_parent" is bound, but "2_container" and "3_image" are not, because bind now finds a null field. The close button is not built, because the guard reads null too. The result has no self-reported exposure and no close button, and only the root was handed over. Under the new lines the callback is read once into a local at the top of createView. All four tags reach the original callback, the close button exists, and exposure is left to the caller, as it would have been had the callback never cleared itself. If the callback instead installs a different callback, the present code sends the later tags to the new one. The new code keeps them with the one that started the build, and the new callback applies from the next createView call on.

The fix that matches the documented contract is a snapshot, not a different check. I take the callback into a local at the start of createView and pass it to every place that needs it. The private bind method gets the callback as a parameter instead of reading the field, and it becomes static, since it then needs no instance state. That turns three reads into one decision. The class comment's "decides both" then holds without depending on what the callback does. I also reword the field comment to say the field is read once at the start of each call, so the promise about later views covers the case of setting it from inside onBindView.

I considered two other routes. One is setting a flag while building and ignoring setBindCallback during that time. That would silently drop a legitimate change the caller wants for the next view, and it adds state to the builder rather than removing some. The other is splitting the builder into a bound and an unbound variant. That would change what AdViewFactory returns and what the interstitial helper checks with instanceof, which is more than this needs. Passing a local down is the smallest change, and it makes the data flow visible in the method signatures.

While in createView, I pull the image height out of its nested ternary into a small static helper with early returns. The rule stays the same: an explicit adHeight wins, a zero creative width gives WRAP_CONTENT, and otherwise the height is the creative height times the card width, divided by the creative width. The multiplication still comes before the division. The comment with the worked example moves onto the helper, so it stays next to the arithmetic it describes. For a 640x320 creative in a 900 px card with adHeight 0, the old and new code both give 320 * 900 / 640 = 450. With adHeight 0 and adpWidth 0, both give WRAP_CONTENT. With adHeight 200, both give 200 whatever the creative size is. The interstitial helper always hits the fallback path, since it passes 0 for adHeight.

The logo block also moves into a static helper. It takes the container, the image's id and the AdBean, returns early when TextUtils.isEmpty reports a null or empty URL, and otherwise builds the logo through AdViewFactory.createLogoView with the image id for both anchors. It starts the load with the shared display options and adds the logo to the container. The call sits where the inline block was, after the title and before the skip view, so the logo's image load still starts at the same point. I type the container parameter as ViewGroup, because addView(View) is all the helper uses.

Order matters elsewhere and stays the same. The image load still starts after the skip view is considered and before any bind call. The tags are still set in the order root, card, image, then close button, and the close button is still added to the root before it is tagged. The bind method still sets the tag even without a callback, so views remain findable by tag in the self-reporting path.

For callers, nothing changes in the normal case. The factory still returns the same builder. The interstitial helper still sets a callback and calls createView with adHeight 0. Because that callback is non-null, it still gets all four tags and a close button, and no ShowExposurer is attached. The only observable difference is in the reentrant case above, where the new behaviour is the documented one.

The new helpers call only what the file already uses: TextUtils, AdViewFactory, ImageLoader and ViewGroup. No import changes. The public methods keep their signatures, and the only signature that changes is on the private bind method, whose every caller is in createView.

A test should pin down the reentrant case. It should build a view with a callback that clears the builder's callback on "1_parent". It should then assert that the callback receives "1_parent", "2_container", "3_image" and "3_cancel_image" in that order, and that the returned root contains a view tagged "3_cancel_image". A second build after that should produce no close button, confirming that the change takes effect for later views. For the height helper, the three cases above (explicit height, zero creative width, 640x320 at 900) are the values worth asserting through the image's layout params.

@@ -33,8 +33,8 @@
  */
 public class ConfigurableAdViewBuilder implements AdViewBuilder {
     /**
-     * Read on every createView call, so setting or clearing it affects only views built
-     * afterwards.
+     * Read once at the start of every createView call, so setting or clearing it, even from
+     * inside onBindView, affects only views built afterwards.
      */
     private AdViewBindCallback bindCallback;
 
@@ -42,8 +42,27 @@
         this.bindCallback = bindCallback;
     }
 
+    /**
+     * An explicit adHeight wins; otherwise the image keeps the creative's aspect ratio. For
+     * example, a 640x320 creative in a 900 px card gives 320 * 900 / 640 = 450 px, multiplied
+     * before dividing so integer division loses little. A zero creative width falls back to
+     * WRAP_CONTENT instead of dividing by zero.
+     */
+    private static int imageHeight(AdBean adBean, int width, int adHeight) {
+        if (adHeight != 0) {
+            return adHeight;
+        }
+        if (adBean.getAdpWidth() == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return adBean.getAdpHeight() * width / adBean.getAdpWidth();
+    }
+
     @Override
     public View createView(Context context, AdBean adBean, int adWidth, int adHeight, ZXFADListener adListener, boolean isSplash) {
+        // The callback is read once here, so the exposure choice, every bind and the close button
+        // below agree even if the callback itself calls setBindCallback while binding.
+        AdViewBindCallback callback = bindCallback;
         // A zero adWidth means no width was asked for, so the card falls back to 300 dp in pixels;
         // the image and title use this same width.
         int width = adWidth == 0 ? DisplayUtils.dp2px(300) : adWidth;
@@ -65,13 +84,7 @@
         // The title's BELOW rule and the logo's anchors refer to this id.
         image.setId(IdUtils.generateId());
         image.setScaleType(ImageView.ScaleType.FIT_XY);
-        // An explicit adHeight wins; otherwise the image keeps the creative's aspect ratio. For
-        // example, a 640x320 creative in a 900 px card gives 320 * 900 / 640 = 450 px, multiplied
-        // before dividing so integer division loses little. A zero creative width falls back to
-        // WRAP_CONTENT instead of dividing by zero.
-        int imageHeight = adHeight != 0 ? adHeight
-                : adBean.getAdpWidth() == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : adBean.getAdpHeight() * width / adBean.getAdpWidth();
-        container.addView(image, new RelativeLayout.LayoutParams(width, imageHeight));
+        container.addView(image, new RelativeLayout.LayoutParams(width, imageHeight(adBean, width, adHeight)));
 
         TextView title = new TextView(context);
         title.setText(adBean.getTitle());
@@ -80,13 +93,7 @@
         titleParams.addRule(RelativeLayout.BELOW, image.getId());
         container.addView(title, titleParams);
 
-        // No logo view is built when the logo URL is null or empty, since TextUtils.isEmpty covers
-        // both.
-        if (!TextUtils.isEmpty(adBean.getLogoUrl())) {
-            ImageView logo = AdViewFactory.createLogoView(context, 0, image.getId(), image.getId(), 0);
-            ImageLoader.getInstance().display(adBean.getLogoUrl(), logo, AdViewFactory.getDisplayOptions());
-            container.addView(logo);
-        }
+        addLogo(context, container, image.getId(), adBean);
 
         // Only a splash listener can supply a skip view, and it may return null; the view goes on
         // the root with default layout params.
@@ -98,25 +105,25 @@
         }
         // Without a bind callback the layout reports its own exposure once the image shows; the
         // interstitial reports it when it shows the dialog.
-        if (bindCallback == null) {
+        if (callback == null) {
             ImageLoader.getInstance().display(adBean.getImageUrl(), image, new ShowExposurer(adBean, adListener));
         } else {
             ImageLoader.getInstance().display(adBean.getImageUrl(), image, AdViewFactory.getDisplayOptions());
         }
         // Tags are set in this order, so the callback sees the root first, then the card, then the
         // image, and the close button last.
-        bind(parent, "1_parent", adBean);
-        bind(container, "2_container", adBean);
-        bind(image, "3_image", adBean);
+        bind(parent, "1_parent", adBean, callback);
+        bind(container, "2_container", adBean, callback);
+        bind(image, "3_image", adBean, callback);
         // Only the bind callback gives the close button a click listener, so only then is it added.
-        if (bindCallback != null) {
+        if (callback != null) {
             ImageView cancel = new ImageView(context);
             RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(DisplayUtils.dp2px(18), DisplayUtils.dp2px(18));
             cancelParams.addRule(RelativeLayout.ALIGN_RIGHT, container.getId());
             cancelParams.addRule(RelativeLayout.ALIGN_TOP, container.getId());
             parent.addView(cancel, cancelParams);
             ImageLoader.getInstance().display("assets://adxclose.png", cancel);
-            bind(cancel, "3_cancel_image", adBean);
+            bind(cancel, "3_cancel_image", adBean, callback);
         }
         return parent;
     }
@@ -124,10 +131,23 @@
     /**
      * The tag is set even without a callback, so callers can still find these views by tag.
      */
-    private void bind(View view, String tag, AdBean adBean) {
+    private static void bind(View view, String tag, AdBean adBean, AdViewBindCallback callback) {
         view.setTag(tag);
-        if (bindCallback != null) {
-            bindCallback.onBindView(tag, view, adBean);
+        if (callback != null) {
+            callback.onBindView(tag, view, adBean);
         }
     }
+
+    /**
+     * No logo view is built when the logo URL is null or empty, since TextUtils.isEmpty covers
+     * both. The logo is anchored to the image through the image's id.
+     */
+    private static void addLogo(Context context, ViewGroup container, int imageId, AdBean adBean) {
+        if (TextUtils.isEmpty(adBean.getLogoUrl())) {
+            return;
+        }
+        ImageView logo = AdViewFactory.createLogoView(context, 0, imageId, imageId, 0);
+        ImageLoader.getInstance().display(adBean.getLogoUrl(), logo, AdViewFactory.getDisplayOptions());
+        container.addView(logo);
+    }
 }
